The transaction page gives the screen around it no sign of how loading is going. While the hotel booking page is on its way, the app cannot show a progress indicator, and when the page cannot be fetched the app cannot offer its own message. Returning to the screen does not help either, because a page that failed counts as already loaded and stays broken until the user signs in or out. Let the host follow whether the page is loading, loaded or failed, and have a failed page load again the next time the screen starts. Hosts that ignore this keep working as today.

The `WebViewClient` set in `bindView` overrides only `shouldOverrideUrlLoading`, which passes links to `appLinkHandler`. Nothing listens for a page starting, finishing or failing, so the screen itself does not know what happened after it asked for the page. The host therefore has nothing to base a progress indicator or an error message on.

The same gap causes the stuck page. `start()` returns early when `view.url` is not null and `loadedSignedIn` matches the current session, but `loadedSignedIn` is set right after `loadUrl` or `reload` is called, before any result is known. It says which session the page was requested with, not that the page arrived. Take a signed-out user who opens the screen offline. `loadedSignedIn` becomes false, and the web view probably keeps the address of the failed page. On the next `start()` the user is still null, so `false == false` holds and the method returns with the error page in place. If the web view happens to report a null address instead, the present code already loads `url` again, and that path stays.

I want one small state with three values, LOADING, LOADED and FAILED, passed to a handler property that does nothing by default, in the same form as `appLinkHandler`. Three separate callbacks would leave each host to combine them, and that is easy to get wrong: the platform calls `onPageFinished` after a failed load too, so a naive host would announce success right after the failure. Keeping the last state in the screen settles this once, because `onPageFinished` reports LOADED only when the state is not FAILED, and `start()` can read the same field. Clearing `loadedSignedIn` on failure would also force a reload, but it would blur what that field means and still tell the host nothing.

Only the main frame may count as the page. `onReceivedError` with a `WebResourceRequest` also fires for images, scripts and embedded frames, so I check `request.isForMainFrame`. If a single picture is missing, the host sees LOADING and then LOADED. If the page itself cannot be reached, it sees LOADING and then FAILED, and the `onPageFinished` that follows changes nothing. A server's answer with an error status is left alone, since the server usually sends a page of its own with it and the user can read that.

With the new check, the offline example gives a different result. The state is FAILED, so the page is not up to date even though `false == false` still holds, and `start()` goes on to `reload()`. For a signed-in user the cookies are set again first, as on any load. A page that loaded, or is still loading, under the same session still returns early, so coming back to a half-filled booking does not wipe it. A host can use `start()` for a retry button as well. If the failed page came from a submitted form, the default `WebViewClient` declines to resend it, so a retry does not submit a booking twice.

The handler should hear changes only. A redirect can start several pages in a row, and repeating LOADING would make a host restart its indicator, so an unchanged state is skipped. The client reads the handler property at each call, so it can be set after `bindView`, but a host should set it before `start()` to get the first LOADING. `HotelTransactionScreen` extends this class through its two constructor arguments, and those stay as they are.

Tests should drive the client's callbacks directly. The cases to pin down are start, error and finish giving LOADING then FAILED with no LOADED, an error outside the main frame still ending in LOADED, and `start()` calling `reload()` after a failure but not after a success with the same session. One more should check that a new page start after a failure reports LOADING again, so that recovery reaches the host.

@@ -1,7 +1,9 @@
 package com.lorrerio.v2.presentation.transaction
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -15,7 +17,8 @@
  * goes into the cookies before the page loads, so the page opens signed in. The page's links to
  * the app's own screens go to [appLinkHandler]. With its account controls bound, the screen offers
  * signing in (button and label) while signed out and signing out while signed in; when the user
- * signs in or out, the page reloads with the new session.
+ * signs in or out, the page reloads with the new session. [pageLoadHandler] follows the loading
+ * of the page; a page that failed to load is loaded again on the next [start].
  */
 open class TransactionWebScreen(
     private val uiContext: UIContext,
@@ -26,6 +29,15 @@
 
     /** Opens the app screen of a link the page follows; true when it did. */
     var appLinkHandler: (String) -> Boolean = { false }
+
+    /** How far the page in the web view has come. */
+    enum class PageLoad { LOADING, LOADED, FAILED }
+
+    /** Told each time the loading of the page changes; set it before [start] to hear the first. */
+    var pageLoadHandler: (PageLoad) -> Unit = {}
+
+    /** The last state told to [pageLoadHandler]; null before the page starts loading. */
+    private var pageLoad: PageLoad? = null
 
     private var view: WebView? = null
 
@@ -48,14 +60,34 @@
         view.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 appLinkHandler(request.url.toString())
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                reportPageLoad(PageLoad.LOADING)
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) reportPageLoad(PageLoad.FAILED)
+            }
+
+            // Also called after a failed load, which must stay failed.
+            override fun onPageFinished(view: WebView, url: String) {
+                if (pageLoad != PageLoad.FAILED) reportPageLoad(PageLoad.LOADED)
+            }
         }
+    }
+
+    private fun reportPageLoad(state: PageLoad) {
+        if (state == pageLoad) return
+        pageLoad = state
+        pageLoadHandler(state)
     }
 
     override fun start() {
         val view = view ?: return
         accountControls?.show()
         val user = accessApi.authUser()
-        if (view.url != null && loadedSignedIn == (user != null)) return
+        val upToDate = pageLoad != PageLoad.FAILED && loadedSignedIn == (user != null)
+        if (view.url != null && upToDate) return
         user?.also { cookieManager.setAuthCookies(it.authToken(), it.refreshToken()) }
         if (view.url == null) view.loadUrl(url) else view.reload()
         loadedSignedIn = user != null
